Stopping a sound effect does not reliably silence it. When the same effect is triggered again while an earlier play is still audible, stopping reaches only the latest play and the earlier one runs on. A play that the sound pool refuses is also treated as if it had happened: the effect forgets the stream that is still audible, and its minimum gap restarts, so the next trigger can be swallowed. Samples the pool reports as failed are still marked loaded. Stopping should silence every play still running, and refused plays or failed loads should not count as successes.

The weakness sits in how a Sound remembers what it has started. The present play writes whatever soundPool.play returns straight into streamId, and stop passes that one value to soundPool.stop. A SoundPool, however, is built to run several streams of the same sample side by side, each with its own id. One integer can describe only the newest of them, so each repeated play overwrites the only handle on the one before it.

This is an ordinary situation. The game creates its effects with a gap of 0, including the button click and the win sound, so the check against lastPlayedTime lets through any second trigger that arrives at least a millisecond later. Take a Sound with stopDurartion 0 that plays at 1000 and gets stream 5, then plays at 1300 and gets stream 6. Under the present lines streamId is 6, stop silences 6, and 5 carries on to its natural end with nothing left that knows its id.

The second fault is in the same assignment. SoundPool.play returns 0 when it cannot start a stream, for instance when every slot is held by something of higher priority. The present code stores that 0 and then sets lastPlayedTime regardless. Suppose stopDurartion is 200, stream 5 started at 1000, and the pool refuses a play at 1300. Now streamId is 0, so stop does nothing although 5 may still be audible. lastPlayedTime is 1300, so a trigger at 1400 fails the comparison 1400 > 1500 and is dropped, on account of a sound nobody heard.

The third fault is the same mistake one step earlier. onLoadComplete receives a status, where 0 means success, and ignores it: any registered sample becomes loaded. A Sound whose file failed to decode is then taken for playable, and asking the pool to play it can only give another refusal. All three are cases of recording a success without looking at what the pool answered, or of recording too little of it, so I want to settle them together.

For the overlap I keep streamId exactly as it is, a public field naming the latest stream, and put a private list of the streams it has overlapped beside it. Replacing the field with a list would be tidier, but it is public on a public inner class, so other code may read it, or a subclass may assign an id it obtained itself. Because stop still handles streamId on its own after walking the list, an id placed there from outside is silenced just as it is today.

Another way would be to stop the previous stream whenever a new one starts, which makes a single id sufficient. I reject that because it changes what players hear: quick button clicks would cut each other off instead of blending. Pausing everything through the pool's autoPause is no better, since it would also hit other effects and would leave the streams resumable rather than finished. The wanted change is only in what stopping reaches.

The list needs a limit, because the pool does not announce when a stream ends and an effect may be triggered thousands of times without ever being stopped. MAX_STREAMS is the natural bound, as it is the pool's own concurrency limit. Streams of one Sound normally share a length and a priority, and the pool evicts the oldest among equals, so the ones still audible are the most recent ones. Keeping up to MAX_STREAMS overlapped ids plus the current one is therefore slightly more than can be sounding, and dropping the oldest entry loses nothing audible.

Some remembered ids will belong to streams that have already finished. That is harmless: SoundPool.stop has no effect on a stream that is no longer playing, and the pool hands out a fresh id for each play, so a stale id does not hit some other effect. The present code already relies on this, since streamId also outlives the stream it names. Once stop has run, the list is cleared and streamId is 0, so a second call has nothing to do.

For refused plays I hold the returned id in a local variable and touch the state only when it is not 0. In the second example streamId then stays 5 and lastPlayedTime stays 1000 after the refusal at 1300. Stopping still reaches stream 5, and the trigger at 1400 passes, because 1400 > 1200. The visible consequence is that a refused effect may be tried again sooner than before, which suits a gap meant to space out sounds that are actually heard.

For loading, I set loaded only when the status is 0. The flag starts out false, so a failed sample simply never becomes playable, and a registered sample that loads correctly behaves as before. I leave the failed entry in the sounds map, since unLoad is what removes entries, and giving it a second owner would complicate the lifecycle for no gain. unLoad already resets streamId, so it has to empty the new list as well; otherwise ids from before the unload would linger on a Sound that claims to have no stream.

The comment on stopSound speaks of each handler's current stream, which becomes too narrow, so it needs rewording. stopSound itself only calls stopSounds on each handler. The default handler holds a Sound and probably forwards to its stop, in which case it benefits without being touched; that is worth confirming before relying on it.

A test should use a pool double that returns chosen ids. Two plays giving 5 and 6 followed by stop must stop both, and a second stop must reach the pool with nothing. A play giving 5, then one returning 0, must leave streamId at 5 and lastPlayedTime unchanged. More plays than MAX_STREAMS without a stop must still silence the newest ones. Finally, onLoadComplete with a nonzero status must leave the Sound silent when play is called, while status 0 makes it playable.

@@ -53,6 +53,10 @@
          */
         public int soundId;
         public int soundResId;
+        /**
+         * Stream started by the latest successful play; 0 means there is none to stop. Streams
+         * that were started before it are kept in overlappedStreamIds.
+         */
         public int streamId;
         public long lastPlayedTime;
         /**
@@ -62,7 +66,15 @@
         public float volume = .5f;
         public int priority;
 
+        /**
+         * Set once the pool reports a successful load. play does nothing while this is false.
+         */
         private boolean loaded;
+        /**
+         * Earlier streams of this sound, oldest first, that may still be playing next to
+         * streamId. Ids of streams that have already ended may be present too.
+         */
+        private final ArrayList<Integer> overlappedStreamIds = new ArrayList<Integer>();
 
         public Sound()
         {
@@ -125,14 +137,46 @@
             if (currTime > lastPlayedTime + stopDurartion)
             {
                 // Plays with equal left and right volume, no loop (0) and normal rate (1). The
-                // returned stream id is kept for stop.
-                streamId = soundPool.play(soundId, volume, volume, priority, 0, 1);
-                lastPlayedTime = currTime;
-            }
-        }
-
+                // returned stream id is 0 when the pool could not start a stream.
+                int startedId = soundPool.play(soundId, volume, volume, priority, 0, 1);
+
+                // A refused play was never heard, so it neither replaces the stream kept for stop
+                // nor restarts the gap.
+                if (startedId != 0)
+                {
+                    rememberStream(startedId);
+                    lastPlayedTime = currTime;
+                }
+            }
+        }
+
+        /**
+         * Makes the started stream the current one and keeps the previous one for stop, because
+         * both may be audible at the same time.
+         */
+        private void rememberStream(int startedId)
+        {
+            if (streamId != 0)
+            {
+                overlappedStreamIds.add(streamId);
+                // The pool never runs more than MAX_STREAMS streams at once, so the oldest ids
+                // beyond that are no longer playing.
+                while (overlappedStreamIds.size() > MAX_STREAMS)
+                    overlappedStreamIds.remove(0);
+            }
+            streamId = startedId;
+        }
+
+        /**
+         * Stops every stream of this sound that is still playing, not only the latest one.
+         */
         public void stop()
         {
+            // Stopping a stream that has already ended has no effect.
+            for (int i = 0; i < overlappedStreamIds.size(); i++)
+                soundPool.stop(overlappedStreamIds.get(i));
+            overlappedStreamIds.clear();
+
             if (streamId != 0)
             {
                 soundPool.stop(streamId);
@@ -149,6 +193,7 @@
                 sounds.remove(soundId);
                 loaded = false;
                 streamId = 0;
+                overlappedStreamIds.clear();
                 soundId = 0;
             }
         }
@@ -315,14 +360,15 @@
     }
 
     /**
-     * mark the sound as loaded
+     * mark the sound as loaded if the pool reports success (status 0); a sample that failed to
+     * load stays unplayable
      */
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
     {
         // Samples without a registered Sound, such as loads that returned id 0, are ignored.
         Sound sound = sounds.get(sampleId);
-        if (sound != null)
+        if (sound != null && status == 0)
             sound.loaded = true;
     }
 
@@ -422,7 +468,8 @@
     }
 
     /**
-     * Asks every handler to stop its current stream.
+     * Asks every handler to stop its sounds. Sound.stop silences all streams of a sound that are
+     * still playing, including those overlapped by a later play.
      */
     public void stopSound()
     {
